The delivery-address page loses the user's work whenever it is recreated, for example on rotation. It re-clones the stored user info and refills every field from it, so typed text, a freshly picked province and city, and the unsaved-changes state all disappear. Leaving afterwards closes the page without asking to save. An open province/city picker also vanishes along with its wheel positions. After recreation, the page should show exactly what the user had entered, still treat it as unsaved, and reopen the picker where it was.

Today onCreate always takes a fresh clone of the LoginInfo user info into mUserInfo and then calls initDate. The comment on onRestoreInstanceState says it calls initDate again after the framework restores view state, "so the shown text matches the working copy and the modified flag starts cleared". On a recreation the working copy is a brand-new clone. So whatever the framework restored into the views is immediately overwritten with the stored values, and mIsModified is set to false at the end of initDate.

Take an example. The stored name is "李四". The user types "张三" and then rotates. After recreation the name field shows "李四" again and mIsModified is false. Pressing back reaches onKeyDown, and showSaveConfirmDialogIfNeed returns false because nothing counts as modified, so the page finishes without a word. Province and city are worse off. The picker's OK handler writes them straight into mUserInfo and into the text field, and saveAddressInfo never reads them back from the field. If the user picks "浙江" and "杭州" and rotates, the stored province and city come back. Even if the field text had survived, the save would still upload the old pair.

The fix has to carry two kinds of data across recreation, because this page keeps edits in two places. Name, detail address, phone and QQ live only in the views until saveAddressInfo copies them in. Province and city live only in mUserInfo. In onSaveInstanceState I read the four text fields from the views, and province and city from mUserInfo. Alongside those go the mIsModified flag and, if the picker is open, the two wheel positions.

Restoring has to fit the order this class already depends on. onCreate clones, then findAllViews, initAllViews and initDate. onRestoreInstanceState runs later and calls initDate again. Rather than fight initDate, I put the saved values into the working copy right after the clone in onCreate. Then both initDate calls fill the fields with the user's own values, and nothing else about how the fields get filled needs to change.

Writing the text-field values into mUserInfo early is safe. mUserInfo is a clone, and its own field comment says edits land there and reach LoginInfo only after the server accepts the save. saveAddressInfo overwrites those four setters from the views anyway before it uploads. Choosing "不保存" still just finishes, so nothing reaches LoginInfo.

The flag has to come back after initDate, because initDate clears it last. So onRestoreInstanceState keeps calling initDate and then reads the saved flag. That keeps the "filling is not a user edit" behaviour of initDate intact, and only recreation puts the flag back. If the bundle does not contain my keys, getBoolean defaults to false, which is what happens today. I could instead stop calling initDate in onRestoreInstanceState and trust the framework's view-state restore. But whether AddressInfoItem saves its own text is not something this class controls, and the province/city pair would still be wrong in mUserInfo. Putting the values into the working copy is the approach that matches how the page already treats mUserInfo as the source of truth.

The picker needs some work of its own. Today showProvinceCityDialog takes no arguments, and its comment says it always opens at the first province and that province's cities. To reopen it where it was, it needs a starting province and city position. The click listener passes 0 and 0, so a normal tap behaves exactly as now. The recreation path passes the saved positions. The dialog has to be kept in a field so onSaveInstanceState can ask whether it is showing, and so onDestroy can dismiss it. Otherwise the old instance's dialog would probably leak its window when the activity is torn down.

Starting positions need clamping, the same way the OK handler already clamps the city index. The province index goes into the range of getProvince(), and the city index into the range of that province's cities. For example, a saved province position of 10 and city position 3 reopen at 10 and 3. If that province had only 2 cities, the city position becomes 1. With an empty city list both bounds collapse to 0, which matches what the code does today for a fresh open.

The city wheel must get the starting province's cities before the scrolling listener is attached. The present code hard-codes getCitys(0) for the first fill. Leaving that in place would pair province 10 with province 0's cities. I set the province wheel's current item, then fill the city wheel from getCitys of that same index and set its item, and only then add the listener. Setting an item without animation is probably not reported as a scroll anyway, but because the listener is attached afterwards, it cannot reset the restored city to 0 either way.

onSaveInstanceState reads mWvProvince and mWvCity only when the dialog is showing, so the wheels belong to the dialog being recorded. After OK or cancel the dialog is dismissed, isShowing is false, and no positions are written. onDestroy dismisses the dialog only if it is still showing, and it does so before calling super. When the page is simply finished, onSaveInstanceState is not called, and dismissing the dialog does no harm.

For the working-copy restore I check for the name key first. A bundle that does not come from this page's own save then leaves the clone untouched rather than nulling its fields. Values that were null in the clone go out as null and come back as null, so initDate shows them the same way it does now.

Some things stay unchanged. A save that is in flight during recreation still finishes against the old instance, and that is a separate problem. The save-confirm dialog is not recreated, and the upload still sends the same eight fields. The back key still goes through onKeyDown, so a test that sends KEYCODE_BACK still gets a finish when nothing was modified. After a restore with the flag set, it gets the confirm dialog.

Several comments have to change. The mIsModified doc must mention that recreation puts the flag back. The wheel fields' doc must mention that onSaveInstanceState reads them. The comments on onRestoreInstanceState and on the picker's starting position must describe the new behaviour.

A test should pin down four things. A recreated page shows typed text and a picked province/city. A back press after recreation opens the confirm dialog instead of finishing. A page recreated with no edits still finishes on back. A picker open at positions 10 and 3 reopens at those positions, clamped when the saved city position is past the end of the list.

@@ -47,6 +47,20 @@
  */
 public class AddressActivity extends ActionBarActivity {
 
+    /**
+     * Keys of the saved state that carries unsaved edits and the picker across a recreation.
+     */
+    private static final String KEY_RECEIVER_NAME = "address_receiver_name";
+    private static final String KEY_PROVINCE = "address_province";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_DETAILS = "address_details";
+    private static final String KEY_PHONENUM = "address_phonenum";
+    private static final String KEY_QQ = "address_qq";
+    private static final String KEY_IS_MODIFIED = "address_is_modified";
+    private static final String KEY_PICKER_SHOWING = "address_picker_showing";
+    private static final String KEY_PICKER_PROVINCE = "address_picker_province";
+    private static final String KEY_PICKER_CITY = "address_picker_city";
+
     private AddressInfoItem mViewName;
     private AddressInfoItem mViewProvinceCity;
     private AddressInfoItem mViewDetails;
@@ -55,7 +69,8 @@
 
     /**
      * Set by any text change in the five fields. It is cleared when initDate refills the fields
-     * and after a successful save, and it decides whether leaving the page asks to save.
+     * and after a successful save, put back from the saved state when the page is recreated, and
+     * it decides whether leaving the page asks to save.
      */
     private boolean mIsModified;
     /**
@@ -66,10 +81,15 @@
 
     /**
      * Wheels of the province/city dialog; they are replaced each time the dialog is built and read
-     * by its OK handler.
+     * by its OK handler and, while the dialog is showing, by onSaveInstanceState.
      */
     private WheelView mWvProvince;
     private WheelView mWvCity;
+    /**
+     * The province/city dialog last built, kept so its showing state can be saved and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog mProvinceCityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,11 @@
         // Cloned before initDate reads it, so unsaved edits stay out of the user info held by
         // LoginInfo.
         mUserInfo = (UserInfo) LoginInfo.getInstance().getUserInfo().clone();
+        // After a recreation the working copy takes back the values the user had on screen, so
+        // initDate here and in onRestoreInstanceState shows them instead of the stored ones.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
 
         // Views must be found before they are configured and filled, and the listeners are
         // attached before initDate runs, which is why initDate clears mIsModified at its end.
@@ -92,8 +117,45 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Refills the fields from mUserInfo after the framework restores view state, so the shown
-        // text matches the working copy and the modified flag starts cleared.
+        // text matches the working copy, which already holds the restored edits. initDate clears
+        // the modified flag, so the saved flag is put back after it.
         initDate();
+        mIsModified = savedInstanceState.getBoolean(KEY_IS_MODIFIED, false);
+        // Reopens the picker at the wheel positions it had when the page was torn down.
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showProvinceCityDialog(savedInstanceState.getInt(KEY_PICKER_PROVINCE, 0),
+                    savedInstanceState.getInt(KEY_PICKER_CITY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are read from the views because their edits reach mUserInfo only on
+        // save; province and city are read from mUserInfo because the picker writes them there.
+        outState.putString(KEY_RECEIVER_NAME, mViewName.getText());
+        outState.putString(KEY_PROVINCE, mUserInfo.getReceiverProvince());
+        outState.putString(KEY_CITY, mUserInfo.getReceiverCity());
+        outState.putString(KEY_DETAILS, mViewDetails.getText());
+        outState.putString(KEY_PHONENUM, mViewPhoneNum.getText());
+        outState.putString(KEY_QQ, mViewPhoneQQ.getText());
+        outState.putBoolean(KEY_IS_MODIFIED, mIsModified);
+        boolean pickerShowing = mProvinceCityDialog != null && mProvinceCityDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(KEY_PICKER_PROVINCE, mWvProvince.getCurrentItem());
+            outState.putInt(KEY_PICKER_CITY, mWvCity.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance and is dismissed so it does not outlive its window;
+        // when the page is recreated, onSaveInstanceState has already recorded whether to reopen it.
+        if (mProvinceCityDialog != null && mProvinceCityDialog.isShowing()) {
+            mProvinceCityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,16 +232,41 @@
         mIsModified = false;
     }
 
-    private void showProvinceCityDialog() {
+    /**
+     * Puts the values saved by onSaveInstanceState into the fresh working copy. A state without
+     * them leaves the clone as it is.
+     */
+    private void restoreWorkingCopy(Bundle savedState) {
+        if (!savedState.containsKey(KEY_RECEIVER_NAME)) {
+            return;
+        }
+        mUserInfo.setReceiverName(savedState.getString(KEY_RECEIVER_NAME));
+        mUserInfo.setReceiverProvince(savedState.getString(KEY_PROVINCE));
+        mUserInfo.setReceiverCity(savedState.getString(KEY_CITY));
+        mUserInfo.setReceiverAddress(savedState.getString(KEY_DETAILS));
+        mUserInfo.setReceiverPhonenum(savedState.getString(KEY_PHONENUM));
+        mUserInfo.setQqAcount(savedState.getString(KEY_QQ));
+    }
+
+    private void showProvinceCityDialog(int provinceIndex, int cityIndex) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_provincecity_pick, null);
         mWvProvince = (WheelView) layout.findViewById(R.id.wv_province);
         mWvCity = (WheelView) layout.findViewById(R.id.wv_city);
-        // The dialog always opens at the first province and its cities, not at the saved choice.
-        mWvProvince.setViewAdapter(new ArrayWheelAdapter<>(this, ProvinceCity.getInstance().getProvince()));
+        // The dialog opens at the given positions, clamped to the lists; for example a province
+        // position of 10 with city position 3 opens there, and a city position past the end of a
+        // 2-city list becomes 1.
+        String[] provinces = ProvinceCity.getInstance().getProvince();
+        int provinceItem = Math.max(0, Math.min(provinceIndex, provinces.length - 1));
+        String[] startCitys = ProvinceCity.getInstance().getCitys(provinceItem);
+        int cityItem = Math.max(0, Math.min(cityIndex, startCitys.length - 1));
+        mWvProvince.setViewAdapter(new ArrayWheelAdapter<>(this, provinces));
         mWvProvince.setVisibleItems(5);
-        mWvProvince.setCurrentItem(0);
-
-        mWvCity.setViewAdapter(new ArrayWheelAdapter<>(this, ProvinceCity.getInstance().getCitys(0)));
+        mWvProvince.setCurrentItem(provinceItem);
+
+        // The city wheel is filled from the starting province before the scrolling listener is
+        // attached, so the restored city is not reset to the first entry.
+        mWvCity.setViewAdapter(new ArrayWheelAdapter<>(this, startCitys));
+        mWvCity.setCurrentItem(cityItem);
 
         //省份change监听
         mWvProvince.addScrollingListener(new OnWheelScrollListener() {
@@ -218,11 +305,11 @@
                         mViewProvinceCity.setText(province + city);
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        mProvinceCityDialog = builder.create();
+        mProvinceCityDialog.setCanceledOnTouchOutside(true);
         // The wheel layout is set as the dialog's content before it is shown.
-        dialog.setView(layout);
-        dialog.show();
+        mProvinceCityDialog.setView(layout);
+        mProvinceCityDialog.show();
     }
 
     private boolean showSaveConfirmDialogIfNeed() {
@@ -312,7 +399,8 @@
     private View.OnClickListener mOnProviceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showProvinceCityDialog();
+            // A tap always opens the picker at the first province and its first city.
+            showProvinceCityDialog(0, 0);
         }
     };
 
